The student statistics screen spells each of its launch keys out twice, once where the screen is started and once where it is read, with only a comment asking that the two agree. The two supported type numbers are bare values explained in a comment far from where callers pick one, and every load rechecks whether its callback exists. Please tidy this so that each key and type value is stated once and loading only chooses the request. Existing callers, key texts, type values and the requests sent must stay exactly as they are.

This screen receives everything it needs through its launch intent. The static `start` method writes six extras and `initViews` reads the same six back, and both sides use raw string literals. Nothing in the code ties the two sets together. The only link is the Javadoc on `start`, which says that the keys, including "lableid", must match those read in `initViews`. A comment that asks people to keep two lists in step is a good sign that there should be one list.

The key "lableid" shows why this matters. The surrounding Java names say `labelId`, so the literal looks like a slip that someone may well tidy up. Suppose it becomes "labelid" in `start` only, and a caller passes "17" as the label. The code still compiles, but `getStringExtra("lableid")` finds nothing and returns null, so `refresh` is called with null in fourth position instead of "17". With one `EXTRA_LABEL_ID` used by both methods, any change of the text reaches the writer and the reader together, and a mistyped constant name is a compile error.

I keep the text "lableid" itself as it is, and the other five likewise. The aim is to state each key once, not to rename it. Another component could in principle build this intent by hand, and that has to be assumed possible until someone checks, so unchanged texts are the safe choice. The constants can be private, because `start` and `initViews` both live in this class and the callers I know of go through `start`.

The type numbers have a similar problem. `loadStudents` switches on 2 and 3, and their meaning is given in a comment right above that switch, while the person choosing a number is looking at `start`. The admin statistics screen passes plain 2 and 3 there. I give the two values names and put the explanation beside them, and the Javadoc on `start` then points to them and says what happens with any other value. That is more useful to a caller than a remark about key spelling.

Naming them needs some care. The code shows what each type sends, not what it means to the user: type 2 passes four ids, and type 3 passes the same four plus an empty string. I therefore name them after the number of values sent, `TYPE_FOUR_VALUES` and `TYPE_FIVE_VALUES`. A name taken from the domain would read better, but I would be guessing at it, and a wrong name is worse than a dry one. They stay private for now, since callers compile and behave the same with their literals.

The third point is the callback. `loadStudents` begins by testing `studentPresenter` for null and building it if needed, so a method that should only pick a request also does setup. The laziness gains nothing, because `initData` calls `loadStudents` as its last statement and the callback is therefore built during setup anyway. The adapter, the list and the refresh layout that it takes are all ready by then. Building it in `initData` lets the null test go.

Where exactly it is built deserves a thought. Today the constructor runs after `setOnRefreshListener(this)` and directly before the first request. I put the creation between those same two calls, so the order of effects is identical even if the constructor touches the refresh layout. A pull to refresh cannot get in between, since `initData` runs to its end on the main thread before any touch is handled. A type that matches neither case still builds the callback and sends nothing, just as now.

I also considered folding the two `refresh` calls into one by collecting the values in an array. The calls differ only in the trailing empty string, so it is tempting. It would only work if `refresh` takes variable arguments, though, and it may just as well have separate overloads; that still has to be checked in the callback class. Two explicit calls under named cases are short and clear, so I leave them alone.

Two examples confirm that results do not move. For type 2 with ids "g1", "e1", "s1" and "17", the present code calls `refresh("g1", "e1", "s1", "17")`, and the new code reaches the same call through `TYPE_FOUR_VALUES`. For type 3 with the same ids, both make the five-value call ending in "". An intent without a type still reads as -1, which matches neither case, so no request goes out.

A test should launch through `start` and assert the six extras by their literal texts, "lableid" above all, rather than through the constants, so that an accidental change of text is caught. It should also check the request made for 2, for 3 and for a missing type, and that a second refresh goes to the same callback instance. The class header comment says the callback is created on first use, which stops being true, so it has to name `initData` instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of students for one station, titled with the "name" extra. onCreate
  * reads the extras and finds the views, then builds the adapter and the first load. One
- * StationStudentsCallBack, created on first use, receives the adapter, the shared students list
+ * StationStudentsCallBack, created in initData, receives the adapter, the shared students list
  * and the refresh layout. Every load, including each pull to refresh, goes through loadStudents,
  * and the type extra decides which request it makes.
  */
@@ -27,6 +27,23 @@
 
 public class SkillYearStatisticsStudentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Extra keys, written by start and read in initViews.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_GROUP_ID = "groupid";
+    private static final String EXTRA_EXAM_ID = "examid";
+    private static final String EXTRA_STATION_ID = "stationid";
+    private static final String EXTRA_LABEL_ID = "lableid";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Type whose request sends the four ids.
+     */
+    private static final int TYPE_FOUR_VALUES = 2;
+    /**
+     * Type whose request sends the four ids plus an empty string as a fifth value.
+     */
+    private static final int TYPE_FIVE_VALUES = 3;
+
     private RecyclerView recyclerView;
     private StationStudentsAdapter studentAdapter;
     private MySwipeRefreshLayout refreshLayout;
@@ -46,16 +63,17 @@
     private int type;
 
     /**
-     * The extra keys, including "lableid", must match those read in initViews.
+     * The type is TYPE_FOUR_VALUES or TYPE_FIVE_VALUES; with any other value no students are
+     * loaded.
      */
     public static void start(Context context, String name, String groupId, String examId, String stationId, String labelId, int type) {
         Intent starter = new Intent(context, SkillYearStatisticsStudentActivity.class);
-        starter.putExtra("name", name);
-        starter.putExtra("groupid", groupId);
-        starter.putExtra("examid", examId);
-        starter.putExtra("stationid", stationId);
-        starter.putExtra("lableid", labelId);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_NAME, name);
+        starter.putExtra(EXTRA_GROUP_ID, groupId);
+        starter.putExtra(EXTRA_EXAM_ID, examId);
+        starter.putExtra(EXTRA_STATION_ID, stationId);
+        starter.putExtra(EXTRA_LABEL_ID, labelId);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -72,14 +90,14 @@
     private void initViews() {
         Intent intent = getIntent();
         if (intent != null) {
-            name = intent.getStringExtra("name");
-            groupId = intent.getStringExtra("groupid");
-            examId = intent.getStringExtra("examid");
-            stationId = intent.getStringExtra("stationid");
-            labelId = intent.getStringExtra("lableid");
+            name = intent.getStringExtra(EXTRA_NAME);
+            groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+            examId = intent.getStringExtra(EXTRA_EXAM_ID);
+            stationId = intent.getStringExtra(EXTRA_STATION_ID);
+            labelId = intent.getStringExtra(EXTRA_LABEL_ID);
             // A missing type gives -1, which matches no case in loadStudents,
             // so nothing is loaded.
-            type = intent.getIntExtra("type", -1);
+            type = intent.getIntExtra(EXTRA_TYPE, -1);
         }
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.refresh);
         recyclerView = (RecyclerView) findViewById(R.id.data_list);
@@ -99,23 +117,19 @@
         studentAdapter.setEmptyView(createNoDataView(-1, null, null));
         recyclerView.setAdapter(studentAdapter);
         refreshLayout.setOnRefreshListener(this);
+        // Built once here; the first load and every refresh use this same instance.
+        studentPresenter = new StationStudentsCallBack(this, studentAdapter, students, refreshLayout);
         loadStudents();
     }
 
     // 按类型加载学生数据
     private void loadStudents() {
-        // Built once on the first load; later loads and refreshes reuse it with the same adapter,
-        // list and refresh layout.
-        if (studentPresenter == null) {
-            studentPresenter = new StationStudentsCallBack(this, studentAdapter, students, refreshLayout);
-        }
-        // Type 2 sends the four ids, type 3 sends them plus an empty string as a fifth value, and
-        // any other type sends no request.
+        // Any type without a case here sends no request.
         switch (type) {
-            case 2:
+            case TYPE_FOUR_VALUES:
                 studentPresenter.refresh(groupId, examId, stationId, labelId);
                 break;
-            case 3:
+            case TYPE_FIVE_VALUES:
                 studentPresenter.refresh(groupId, examId, stationId, labelId, "");
                 break;
         }
